The net only works for grids with enough rows and columns. If the net grid constants are made smaller, construction does not fail with a clear error. It breaks inside body creation or on the first frame with a null pointer or index error, and by then it has already put bodies into the world. An undersized grid should be refused up front with a message that names the limits.

createBodies makes hard assumptions about the grid size. The top-right corner slot copies bodies[1][last]. With only two rows, that slot is itself the bottom-right corner, which is still empty at that point, so the corner stays null. The flip loop then throws on getPosition, and updateVertices throws on the first act for an unflipped net. The unflipped anchor ropes index bodies[length-2][3], so fewer than four columns throws ArrayIndexOutOfBoundsException. Both failures happen after some circles and ropes have already been created in the shared World, so they are left behind in it. Nothing checks NET_LINES and NET_COLUMNS against these needs.

I want the constructor to reject the grid before it touches the world or the asset manager. I will name the minimums as constants next to COMPONENT_COUNT, with a comment giving the reason for each, so the limits sit where the layout code lives. I considered guarding each risky index inside createBodies, for example by skipping an anchor rope when the column does not exist. That would quietly produce a net with no top-right body or missing anchors, which is worse than failing. A single check up front keeps the loop code as it is. Since the sizes come from Constants rather than from a caller's argument, I throw IllegalStateException and not IllegalArgumentException.

The limits are three lines and four columns. With three lines, row length-2 is row 1, and bodies[1][last] is a real body. With four columns, column 3 exists for the unflipped ropes, and the flipped ropes at columns 1, 2, cols-2 and cols-3 are all in range. The bottom corners copy column 1 and column cols-2, which are also fine at that size. The production grid is well above both minimums, so current callers construct nets exactly as before. A test should build a net with the real constants and succeed, and should assert that the message contains both the minimums and the actual sizes.

For example, with NET_LINES at 2 and flip true, the present code reaches the flip loop with bodies[0][last] null and throws a NullPointerException. With NET_COLUMNS at 3 and flip false, it throws on index 3 while creating the left anchor ropes. With the new lines, both cases throw IllegalStateException at the top of the constructor, with "3 x 4" and the actual sizes in the message, and no body has been created.

@@ -43,6 +43,13 @@
     private static final int COMPONENT_COUNT = 4;
 
     /**
+     * Smallest grid createBodies can build. With fewer than three lines the top-right corner would
+     * copy a slot that is itself a still-empty corner, and the unflipped anchor ropes reach column
+     * 3, so at least four columns are needed.
+     */
+    private static final int MIN_LINES = 3, MIN_COLUMNS = 4;
+
+    /**
      * Scratch value rewritten for every grid cell; after the loop it keeps the last cell's value,
      * NET_BIT, and the anchor circles are built with that value.
      */
@@ -83,6 +90,12 @@
     private float[] vertices;
 
     public Net(World world, float posX, float posY, boolean flip, String netType) {
+        // Refuse an undersized grid before any body is added to the world, rather than failing
+        // halfway through createBodies or on the first act.
+        if (Constants.NET_LINES < MIN_LINES || Constants.NET_COLUMNS < MIN_COLUMNS) {
+            throw new IllegalStateException("Net grid must be at least " + MIN_LINES + " x " + MIN_COLUMNS
+                    + " (lines x columns), got " + Constants.NET_LINES + " x " + Constants.NET_COLUMNS);
+        }
         this.posXNet = posX;
         this.posYNet = posY;
         this.flip = flip;
